Bitmaps can be written to disk only at JPEG quality 100, so the file size has no bound. The upload path decodes an image with decodeFile, which works to keep it within 150 KB, and then saves it at full quality. The saved file can therefore be far larger than the budget it was just squeezed into. Callers need a way to save a bitmap within a size limit they choose, and decodeFile should accept a limit other than 150 KB. The existing calls must keep working exactly as they do now.

Today compressToLimit holds the only size search in the class. It encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the byte count divided by 1024 is above the local maxSize of 150 and img_quality is above 10, it resets the stream, lowers the quality by 10 and encodes again. It then decodes those bytes back into a new Bitmap and recycles the argument. decodeFile is its only caller, and the limit is fixed inside it.

saveJpeg, by contrast, always compresses at quality 100 straight into a FileOutputStream. The upload code in the program saves the output of decodeFile with saveJpeg. Whatever quality the search settled on is therefore thrown away. The decoded pixels are written out again at full quality, and the file on disk has no size bound at all. The search exists, but nothing that writes files can use its result. A caller also cannot ask decodeFile for a budget other than 150 KB.

The fix rests on one idea. The search should produce bytes, not only a decoded bitmap, so those bytes can either be decoded or written to a file. I move the loop into a private helper, encodeWithinLimit, that takes the bitmap and a kilobyte limit and returns the final byte array. It leaves the bitmap alone. The comparison stays exactly as it is today: length divided by 1024 against the limit, with a floor at quality 10. compressToLimit becomes a thin wrapper that feeds those bytes to BitmapFactory.decodeStream and then recycles the argument. It gains a maxKb parameter, and the fixed 150 moves to a class constant, DEFAULT_MAX_KB.

On the file side, I add saveJpeg(Bitmap, String, int). It runs the same search and writes the resulting bytes directly. I considered giving saveJpeg a plain quality parameter instead. That would push the search onto every caller, and the budget, not the quality, is what an upload cares about. I also considered letting decodeFile return bytes. That would change a public return type that the program's image loaders depend on, so it is out.

The existing saveJpeg(Bitmap, String) stays exactly as it is: quality 100, createNewFile, stream compress, and flush and close errors printed. Its Javadoc gains one sentence pointing to the limited variant. decodeFile(String) now delegates to a new decodeFile(String, int) with DEFAULT_MAX_KB. That keeps the 960 and 640 side lengths passed to decodeSampled, the null return when decoding fails, and the 150 KB budget. Every current caller of decodeFile therefore gets the same bitmap as before.

For a limit of zero or below, I follow the pattern decodeSampled already uses for non-positive sizes and fall back to the default. Both new entry points treat maxKb of zero or below as 150. Rejecting such limits with an exception was the other option. A fallback matches the file's style and cannot break a caller that passes a configured value that was never set.

In the new saveJpeg, a null bitmap throws IOException with the same "No image to save: " message as the two-argument version. That way a failed decodeFile still surfaces the same way. One difference is deliberate. The existing saveJpeg ignores the flag returned by compress. If compress fails there, it leaves behind a file that may be empty. In the new method, an empty byte array means the encoding produced nothing, so I throw IOException("Could not encode image: " + destFilePath) before touching the file. The write itself happens inside try/finally, so the stream is closed even when out.write throws. Errors from write and flush propagate, which the method's throws clause already allows. Only a failing close is printed, as it is today. The new method does not recycle the bitmap; the caller still owns it, just as with the two-argument saveJpeg.

Take a bitmap whose quality-100 encoding is 180,000 bytes and a limit of 150. Then 180000 / 1024 is 175, which is above 150, so the search moves to quality 90 and keeps going until it fits or reaches 10. Today decodeFile decodes that smaller encoding, and saveJpeg then writes the decoded bitmap at quality 100 again. The budget is lost. With saveJpeg(bitmap, path, 150), the exact bytes that passed the check go to disk, so their length divided by 1024 is at most 150. The only exception is when quality 10 was reached first.

The integer division matters at the edge. 151 × 1024 is 154,624, so an encoding of 154,623 bytes gives 150 and is accepted, while 154,624 bytes gives 151 and triggers another step. That boundary is unchanged, because the comparison is carried over as is with maxKb in place of maxSize.

A second example is decodeFile(path, 0). It takes maxKb as 150, and from there it behaves exactly like decodeFile(path). decodeFile(path, 300) accepts the quality-100 encoding when its length divided by 1024 is at most 300. For the 180,000-byte case, that means no quality reduction at all, where the default budget would have forced one.

Besides the new methods, a few comments need to change. The class header comment gains a sentence about saving within a limit. The old Javadoc on compressToLimit described the quality loop, so that text moves to encodeWithinLimit with 150 replaced by maxKb, and compressToLimit gets a short description of its own. The Chinese inline comments inside the loop stay with the loop. The one on the ByteArrayInputStream line no longer mentions outputStream, because the bytes now come from the helper. The imports stay as they are, since ByteArrayInputStream, ByteArrayOutputStream, File and FileOutputStream are all still used.

A test should pin down several things. For a large bitmap, the file from saveJpeg(bitmap, path, maxKb) has a length divided by 1024 of at most maxKb, unless even quality 10 exceeds it. saveJpeg(bitmap, path, 0) writes the same bytes as a limit of 150. A null bitmap throws IOException with the existing message. The bitmap is still usable after the call, that is, not recycled. On the unchanged paths, decodeFile(path) should produce output identical to decodeFile(path, 150), and the two-argument saveJpeg should still write at quality 100.

Switching the upload path to the new saveJpeg is a natural follow-up. It happens in the callers, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Loads images from files at a reduced size and writes bitmaps out as JPEG. decodeFile chains two
  * steps: decodeSampled reads only the bounds first, picks a whole-number sample factor and
- * decodes, then compressToLimit re-encodes to JPEG and decodes that result back.
+ * decodes, then compressToLimit re-encodes to JPEG and decodes that result back. saveJpeg writes
+ * either at full quality or, given a limit in kilobytes, with the same quality search.
  */
 package app.core;
 
@@ -16,18 +17,32 @@
 
 public class BitmapUtils {
 
+	/** Kilobyte limit used by decodeFile(String) and wherever a limit of zero or below is given. */
+	private static final int DEFAULT_MAX_KB = 150;
+
 	/**
-	 * Quality drops from 100 in steps of 10 until the byte count divided by 1024 is at most 150,
-	 * stopping at quality 10 even if the image is still larger. The argument is recycled and a
-	 * fresh decoded copy is returned.
+	 * Re-encodes through encodeWithinLimit with a limit of maxKb kilobytes and decodes the result.
+	 * The argument is recycled and a fresh decoded copy is returned.
 	 */
-	private static Bitmap compressToLimit(Bitmap bitmap) {
-		final int maxSize = 150;
+	private static Bitmap compressToLimit(Bitmap bitmap, int maxKb) {
+		ByteArrayInputStream isBm = new ByteArrayInputStream(
+				encodeWithinLimit(bitmap, maxKb));// 把压缩后的数据放到ByteArrayInputStream中
+		Bitmap result = BitmapFactory.decodeStream(isBm, null, null);
+
+		bitmap.recycle();
+		return result;
+	}
+
+	/**
+	 * Quality drops from 100 in steps of 10 until the byte count divided by 1024 is at most maxKb,
+	 * stopping at quality 10 even if the image is still larger. The bitmap itself is not recycled.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap, int maxKb) {
 		int img_quality = 100;
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
-		while (outputStream.toByteArray().length / 1024 > maxSize
+		while (outputStream.toByteArray().length / 1024 > maxKb
 				&& img_quality > 10) {
 			// 　　√ 第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差 ， 第三个参数：保存压缩后的数据的流
 			outputStream.reset();// 重置outputStream即清空outputStream
@@ -36,23 +51,29 @@
 					outputStream);// 这里压缩img_quality%，把压缩后的数据存放到outputStream中
 		}
 
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				outputStream.toByteArray());// 把压缩后的数据outputStream放到ByteArrayInputStream中
-		Bitmap result = BitmapFactory.decodeStream(isBm, null, null);
-
-		bitmap.recycle();
-		return result;
+		return outputStream.toByteArray();
 	}
 
 	public static Bitmap decodeFile(String file) {
+		return decodeFile(file, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Like decodeFile(String) but re-encodes within maxKb kilobytes instead of 150. A maxKb of
+	 * zero or below falls back to 150.
+	 */
+	public static Bitmap decodeFile(String file, int maxKb) {
 		final int mDefaultMaxSide = 960;
 		final int mDefaultMinSide = 640;
 
+		if (maxKb <= 0) {
+			maxKb = DEFAULT_MAX_KB;
+		}
 		Bitmap result = decodeSampled(file, mDefaultMaxSide, mDefaultMinSide);
 		if (result == null) {
 			return null;
 		}
-		return compressToLimit(result);
+		return compressToLimit(result, maxKb);
 	}
 
 	public static Bitmap decodeSampled(String srcFilePath, int reqWidth,
@@ -100,7 +121,8 @@
 
 	/**
 	 * Encodes at quality 100; an existing file at the path is overwritten. A null bitmap, as
-	 * decodeFile gives for a file it cannot read, throws IOException.
+	 * decodeFile gives for a file it cannot read, throws IOException. To keep the file within a
+	 * size limit, pass the limit in kilobytes as a third argument.
 	 */
 	public static void saveJpeg(Bitmap src, String destFilePath)
 			throws IOException {
@@ -126,4 +148,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the bitmap as JPEG at the highest quality, from 100 down in steps of 10, whose byte
+	 * count divided by 1024 is at most maxKb; quality 10 is written even if still larger. A maxKb
+	 * of zero or below falls back to 150. The bitmap is not recycled. A null bitmap, or one that
+	 * gives no JPEG bytes, throws IOException; an existing file at the path is overwritten.
+	 */
+	public static void saveJpeg(Bitmap src, String destFilePath, int maxKb)
+			throws IOException {
+		if (src == null) {
+			throw new IOException("No image to save: " + destFilePath);
+		}
+		if (maxKb <= 0) {
+			maxKb = DEFAULT_MAX_KB;
+		}
+		byte[] data = encodeWithinLimit(src, maxKb);
+		if (data.length == 0) {
+			throw new IOException("Could not encode image: " + destFilePath);
+		}
+		File file = new File(destFilePath);
+		file.createNewFile();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
